On the prize selection screen, a load that fails is only announced with a toast. The refresh or load-more animation is never told to end, and the page counter has already moved, so a later load-more can skip the page that failed or fetch one the list already has. If the very first load fails, the screen offers no obvious way to try again.

A failed load should end its animation, keep the prizes already loaded, and leave paging where it was. When there is nothing to show, the empty view should appear, and tapping it should reload from the first page.

The screen treats a page request as if it always succeeds. onLoadMore runs page++ and then initData, and onRefresh sets page to 1 and then calls initData, so the counter moves before the presenter has answered. When the answer is a failure, onFail only calls ToastUtils.showShort(msg). Nothing there puts the counter back, touches refresh_layout or decides which view is visible.

The first consequence is the animation. On the success path, onGoodsListSuccess ends it with finishLoadMore, and with finishRefresh when page is 1. The failure path has no counterpart, so after a failed gesture the header or footer probably keeps spinning. The refresh layout probably also refuses a new gesture while it is in that state, which would leave the user stuck until the screen is reopened.

Ending the animation alone would not be enough, because the next gesture would then start from a wrong counter. Suppose page 1 has arrived with 10 items and the request for page 2 fails. With the present lines page is already 2, so the next load-more asks for page 3 and the items of page 2 never reach dataList. With the new lines the last arrived page is still 1, so the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 have arrived, 30 items in all, and a refresh fails. The present lines leave page at 1 while dataList still holds the 30 items, so a following load-more asks for page 2 and appends its items a second time. With the new lines the last arrived page is still 3, and the load-more asks for page 4, which is what the list needs next.

The root cause is that page plays two roles: the page being requested and the position reached in the list. I keep page as the requested page, because initData passes it to goodsList and onGoodsListSuccess compares it with 1. The position gets its own private field, loadedPage, which starts at 0 and is assigned only in onGoodsListSuccess. Load-more then computes its page from loadedPage, and refresh keeps asking for page 1.

The obvious alternative is to decrement page in onFail. That is correct for a failed load-more but wrong for a failed refresh, where the earlier value has been overwritten by 1, and for a failed first load, where it would give 0. Making it right would mean remembering the earlier value anyway. Recording what has arrived is simpler, and onFail then needs no page arithmetic at all.

The starting value of 0 also covers the first load. Today, if page 1 fails and the layout then lets a load-more begin, page++ asks for page 2 and the first page is missing from the list. With loadedPage at 0, the same gesture asks for page 1. That answer takes the page == 1 branch and is handled as a fresh load, which is exactly what it is.

In onFail I call finishRefresh(false) and finishLoadMore(false) without working out which gesture was running. The success path already works in a similar way, since a page 1 answer calls both finish methods and may belong to a load that no gesture started. Passing false tells the layout that the load failed, so that it can present the end of the animation accordingly. The toast stays as it is and still comes first.

The switch between recycler_view and layout_empty has to run after a failure too, so I move it into a function that both answers call. If items are present, the list stays visible and a failed refresh costs the user nothing. If dataList is empty, the empty view appears. Today a failed first load leaves both visibilities at whatever they were before, because onFail does not set them.

An empty view after a failure needs a way out, so a tap on layout_empty loads page 1 through the same function that onRefresh uses. The tap also works after a successful but empty answer, where asking again is harmless. I disable the view when it is tapped and enable it again once an answer arrives, so repeated taps do not send repeated requests. I avoid a general loading flag that would block every gesture, because an answer that never came would then lock the whole screen, whereas here pulling to refresh remains possible.

Some behaviour should not move. A successful answer with a null result still counts as an arrived page, just as the counter stays advanced today, so load-more goes on to the following page. The handling of the list and of the end of the data on success also stays. BargainCreateActivity, VoteCreateActivity and the two help screens only start this activity by its class, and the id is still read from the same extra, so they need no change.

One limit remains. The answer does not say which page it belongs to as far as onGoodsListSuccess uses it, so it is still matched with the current value of page. Overlapping a refresh with a load-more could therefore still mislabel an answer, as it can now. The layout probably does not run both at once, but that is worth checking against the library version in use. Overlap with the first load becomes safer, because a load-more before anything has arrived requests page 1 as well.

A test should drive the activity with a fake presenter and record the pages requested. It should pin down that a failed page 2 is requested again as page 2, that a failed refresh after three pages keeps all the items and is followed by a request for page 4, and that a failed first load shows layout_empty, whose tap requests page 1. It should also check that the empty view accepts a second tap after another failure, and that ordinary successes still request 1, 2, 3 in order.

@@ -1,9 +1,13 @@
 /*
  * Shows prizes one page at a time and sends the tapped one back to the screen that opened it.
- * Refresh resets page to 1 and load-more increments it; both then call initData, which asks the
- * presenter for that page with an empty name filter. The presenter answers through
- * onGoodsListSuccess, which merges the items into dataList and switches between the list and the
- * empty view.
+ * Refresh asks for page 1 and load-more for the page after the last one that arrived; both go
+ * through initData, which asks the presenter for that page with an empty name filter. The presenter
+ * answers in one of two ways:
+ * onGoodsListSuccess merges the items into dataList, records the page as loaded and switches
+ * between the list and the empty view.
+ * onFail shows the message and ends the running animation. The items and the loaded page stay as
+ * they were, so a failed load-more is repeated for the same page.
+ * A tap on the empty view loads page 1 again.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.vote.create.selectgoods
 
@@ -38,7 +42,12 @@
     override fun layoutId(): Int {
         return R.layout.activity_select_goods
     }
+    // Page of the latest request, whether or not it has been answered.
     var page = 1
+    // Last page that arrived successfully; 0 until the first one has. A failed request leaves it
+    // alone, so it always matches what dataList holds.
+    private var loadedPage = 0
+
     override fun onGoodsListSuccess(bean: SelectPrizeBean) {
         // Page 1 is a fresh load, so earlier items are dropped and the refresh animation stops.
         if (page == 1) {
@@ -55,9 +64,16 @@
             dataList.addAll(bean.result)
             adapter.setNewData(dataList)
         }
+        loadedPage = page
         refresh_layout.finishLoadMore()
-        // The empty view shows whenever nothing has been gathered, including a page-1 response
-        // whose result is null.
+        showListOrEmpty()
+    }
+
+    // Called after every answer. The empty view shows whenever nothing has been gathered: after a
+    // page-1 response whose result is empty or null, and after a failure that leaves dataList empty.
+    private fun showListOrEmpty() {
+        // A tap on the empty view disables it until the answer is here.
+        layout_empty.isEnabled = true
         if (dataList.size > 0) {
             recycler_view.setVisibility(View.VISIBLE)
             layout_empty.setVisibility(View.GONE)
@@ -66,8 +82,8 @@
             layout_empty.setVisibility(View.VISIBLE)
         }
     }
-    // Holds every item loaded since the last refresh, and the adapter is given this same list, so
-    // click positions index straight into it.
+    // Holds every item loaded since the last refresh that succeeded; a failed refresh leaves it
+    // untouched. The adapter is given this same list, so click positions index straight into it.
     val dataList: ArrayList<SelectPrizeBean.ResultBean> = ArrayList()
 
     override fun initView() {
@@ -77,16 +93,19 @@
         }
         mPresenter.attachView(this)
         id = intent.getIntExtra("id", 0)
+        layout_empty.setOnClickListener {
+            // Further taps are ignored until this request is answered.
+            layout_empty.isEnabled = false
+            loadFirstPage()
+        }
         mingxi.visibility=View.GONE
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                initData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-               page=1
-                initData()
+                loadFirstPage()
             }
 
         })
@@ -117,7 +136,24 @@
         mPresenter.goodsList("", page)
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        initData()
+    }
+
+    // Counts from the last page that arrived, so a page whose request failed is asked for again
+    // instead of being skipped. Before anything has arrived this is page 1.
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        initData()
+    }
+
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
+        // The failed request may come from a refresh, a load-more or neither, so both animations
+        // are ended here. false marks the load as failed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
     }
 }
